Several reflection lookups in the ads tests only find a member declared directly on the object's runtime class. These are the private ad-request builder, the banner manager's provider field, and the fullscreen provider's adapter and creatorVersion fields. If any of them is inherited from a superclass, the test fails on the lookup and never reaches its real checks. The banner-request helper's own comment already admits this limit.

These tests should find private members wherever the object's class hierarchy declares them. That way, a harmless move of a field or method into a shared base class does not break them.

The test class reaches into the ad code by reflection in a few places. The `request` helper calls `provider.getClass().getDeclaredMethod("createAdRequest")`. `bannerProvider` reads `_bannerAdProvider` through `AppTestCase.field`, and the Chartboost test reads `mMediationAdapter` and `creatorVersion` through the same `field` helper. The comments on `request` and `bannerProvider` say these lookups search only the runtime class, so a superclass declaration is not enough.

That limit is a bug in the test, not a property of the code under test. `getDeclaredMethod` and `getDeclaredField` look at exactly one class. The objects handed to them are whatever the activity returns at run time, and those are probably concrete subclasses.

`activity.getBannerAdManager()` is cast to `GSBannerAdManager` in the placement test, so its declared return type is something broader. The object behind it may well be a subclass, while the private `_bannerAdProvider` sits on `GSBannerAdManager` itself. The same goes for the banner provider passed to `request`: it is typed as `GSBannerAdProvider`, but it is probably an AdMob-specific subclass. `createAdRequest` could live in either class.

For the fullscreen provider, a field named in the `m` prefix style such as `mMediationAdapter` is typical of a shared base class. A `creatorVersion` on the adapter could just as easily come from an adapter base class as from `GSChartboostAdapter` itself.

Take a concrete case. Suppose the runtime class of the banner manager is a subclass of `GSBannerAdManager` and the field is declared on `GSBannerAdManager`. Today `field(manager, "_bannerAdProvider")` searches only that subclass, finds nothing and fails with a reflection error. `consentIsLoadedStoredAndSentWithRequests` and the second half of `bannerLoadFailureIsTrackedAndTheViewStaysHidden` then die before reaching their consent or visibility checks.

Under the new lookup, the first level misses and the search moves to `GSBannerAdManager`, where it finds the field. The provider comes back exactly as it would have if the field had been declared on the subclass.

The second case works the same way. If `createAdRequest` is declared on `GSBannerAdProvider` but the provider is a subclass, the current `request` throws before `getNetworkExtrasBundle` is ever read. After the fix it finds the method one level up, invokes it on the provider, and the `"1"` npa check and the null-bundle check run as intended.

The helper the code itself points at, `AppTestCase.field`, has the same runtime-class-only behaviour, so swapping one for the other changes nothing. I am not changing `AppTestCase`. Other test classes probably depend on `field` behaving as it does, and this fix should stay inside this class.

Instead I add two private static helpers here. `declaredMethod` takes a target, a name and parameter types. `declaredField` takes a target and a name. Each walks from `target.getClass()` up through `getSuperclass()` until it finds a declaration, makes it accessible and returns it. A thin `declaredValue` reads a field's value, so call sites that today use `field(...)` keep the same shape and still get an `Object` back.

`request` and `bannerProvider` switch to these helpers. So do the two `field` reads in `chartboostAdapterStartsAndGetsTheConsentOnEachRequest`. Their comments now describe the hierarchy search instead of warning about its absence. The file header also says that lookups on an instance climb through its superclasses.

The search stops at the first match. For fields that is the right rule: a field declared lower in the hierarchy hides a same-named one above it, and the hiding field is the one the object's own code uses. For methods, the nearest declaration with the same parameter types is also the most specific one.

For private methods there is no overriding. If a subclass declared its own private `createAdRequest`, the test would pick that one, which is what the subclass's own code calls. Interfaces are not searched. A private instance method or instance field cannot come from an interface, and walking only the superclass chain keeps the order of the search unambiguous.

If nothing is found anywhere in the chain, the helpers throw `NoSuchMethodException` or `NoSuchFieldException`. The message names the runtime class and the member, and for methods it includes the parameter types via `Arrays.toString`, so a genuine rename still fails loudly and says what was looked for. All test methods that use these helpers already declare `throws Exception`, so the checked exceptions need no extra handling.

The helpers do not guard against a null target. Every call site passes an object the activity has just returned, and the adapter read follows an `instanceof` assertion that already rules out null. `setStoredConsentLoaded` stays as it is because it names `GSAdConsentChecker` explicitly for a static field, and a static lookup on a named class has no runtime-class problem.

`setIsReady` in the readiness test also stays. It is looked up on `GSBannerAdProvider.class`, the class that declares it, and then invoked on the provider instance. That already works whatever the provider's runtime class is.

No assertion changes. Every expected value, tracked call and engine event stays as written. What changes is that these expectations are reached whether or not the probed members are inherited. The tests now fail only when the behaviour is wrong or a member has really disappeared, not because of where in the class hierarchy it happens to be declared.

@@ -2,9 +2,11 @@
  * Drives the ad code through the launched activity and checks three things: the views placed in
  * the root RelativeLayout, the analytics calls captured by a recording provider, and the engine
  * events logged under GSEngine. MobileAds.setLoadsFail makes ad loads fail. The stored consent,
- * the banner provider and the private ad-request builder are reached by reflection. Both the
- * load-failure switch and the stored consent field are static, so the @After method resets them or
- * they would carry into the next test.
+ * the banner provider and the private ad-request builder are reached by reflection. Lookups on a
+ * manager, provider or adapter instance start at its runtime class and climb through its
+ * superclasses, so a member it inherits is found as well as one it declares. Both the load-failure
+ * switch and the stored consent field are static, so the @After method resets them or they would
+ * carry into the next test.
  */
 package com.welbelia.player;
 
@@ -65,21 +67,63 @@
     }
 
     /**
-     * getDeclaredMethod looks only in the provider's runtime class, so createAdRequest must be
-     * declared there; a superclass declaration is not enough.
+     * Builds a request through the provider's private createAdRequest, found in the provider's
+     * runtime class or, failing that, in the nearest superclass that declares it.
      */
     private static AdRequest request(Object provider) throws Exception {
-        Method create = provider.getClass().getDeclaredMethod("createAdRequest");
-        create.setAccessible(true);
+        Method create = declaredMethod(provider, "createAdRequest");
         return (AdRequest) create.invoke(provider);
     }
 
     /**
-     * Reads the manager's private _bannerAdProvider through AppTestCase.field, which searches only
-     * the runtime class.
+     * Reads the manager's private _bannerAdProvider, which may be declared by the manager's runtime
+     * class or by one of its superclasses.
      */
     private GSBannerAdProvider bannerProvider() throws Exception {
-        return (GSBannerAdProvider) field(activity.getBannerAdManager(), "_bannerAdProvider");
+        return (GSBannerAdProvider) declaredValue(activity.getBannerAdManager(), "_bannerAdProvider");
+    }
+
+    /**
+     * Returns the method with the given name and parameter types, made accessible, from the
+     * target's runtime class or from the nearest superclass that declares it. The search stops at
+     * the first declaration, so one lower in the hierarchy is preferred over one higher up.
+     */
+    private static Method declaredMethod(Object target, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException notHere) {
+                // Not declared at this level; look in the superclass.
+            }
+        }
+        throw new NoSuchMethodException(target.getClass().getName() + "." + name
+                + Arrays.toString(parameterTypes));
+    }
+
+    /**
+     * Returns the field with the given name, made accessible, from the target's runtime class or
+     * from the nearest superclass that declares it. A field lower in the hierarchy hides one of the
+     * same name above it, so the first declaration found is the one returned.
+     */
+    private static Field declaredField(Object target, String name) throws NoSuchFieldException {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field found = type.getDeclaredField(name);
+                found.setAccessible(true);
+                return found;
+            } catch (NoSuchFieldException notHere) {
+                // Not declared at this level; look in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(target.getClass().getName() + "." + name);
+    }
+
+    /** Reads the value of the field found by declaredField on the target. */
+    private static Object declaredValue(Object target, String name) throws Exception {
+        return declaredField(target, name).get(target);
     }
 
     /**
@@ -263,9 +307,9 @@
         // The fullscreen provider's mediation adapter is a GSChartboostAdapter with creatorVersion
         // "1.0". Before any consent, Chartboost holds non-behavioral GDPR, COPPA true and a CCPA
         // opt-out of sale.
-        Object adapter = field(activity.getFullScreenAdProvider(), "mMediationAdapter");
+        Object adapter = declaredValue(activity.getFullScreenAdProvider(), "mMediationAdapter");
         assertTrue(adapter instanceof GSChartboostAdapter);
-        assertEquals("1.0", field(adapter, "creatorVersion"));
+        assertEquals("1.0", declaredValue(adapter, "creatorVersion"));
         assertEquals(GDPR.GDPR_CONSENT.NON_BEHAVIORAL, consent(GDPR.GDPR_STANDARD));
         assertEquals(true, consent(COPPA.COPPA_STANDARD));
         assertEquals(CCPA.CCPA_CONSENT.OPT_OUT_SALE, consent(CCPA.CCPA_STANDARD));
